When schema validation fails, the result names only the first table that differs and stops there. A migration that breaks several tables has to be fixed and rerun one table at a time. The compact column specs also fail badly when written wrong. A spec that is too short throws a bare index exception. A mistyped nullability flag silently becomes "nullable". A default containing a space is cut short without warning. A repeated column name quietly replaces the earlier one. Validation should report every mismatching table at once, and a malformed spec should fail with a message that quotes the spec and names its problem.

Today, onValidateSchema builds five expected TableInfo objects and walks them in order. For each one it reads the live table and compares with equals. On the first difference it returns a failed ValidationResult whose message is the table name, repeated in parentheses, followed by the expected and found descriptions. The comment in that branch says plainly that later tables go unchecked. So if a migration step leaves both playlists and channels wrong, the message mentions playlists only. Whoever reads it fixes playlists, reruns, and only then learns about channels. Each run reports one mismatch.

Room probably puts its own prefix before this message and throws it as an exception from the open. So the whole report has to sit in the one string handed to ValidationResult. I want to keep walking the tables, append each mismatch to a StringBuilder, and return the failed result once after the loop. Each mismatch gets exactly the per-table text used today, and a newline separates it from the next. When only one table differs, the message is therefore character for character what it is now. The only difference is that a second or third failing table now shows up after the first. The success path still returns a true result with a null message.

I also considered a shorter summary, such as listing only the names of the failing tables. But the expected and found descriptions are what someone actually needs to repair a migration, so every failing table keeps its full description.

The second weak spot is columns. It splits each spec on single spaces and then indexes part[2] and part[3] without checking the length. A spec like "id INTEGER 1" therefore throws ArrayIndexOutOfBoundsException for index 3, with no hint of which spec or table caused it. A non-numeric key position throws a NumberFormatException that shows only the bad token. The notNull flag is true only for exactly "1", so a typo like "yes" quietly produces a nullable column. The result is a schema mismatch later, blamed on the database instead of the spec.

Anything past the fifth part is dropped, so "protocol TEXT 1 0 'M3U X'" yields the default "'M3U" with an unbalanced quote. Finally, columns.put overwrites silently, so a repeated name loses the first definition.

All of these are mistakes in this file's own constants, not in the database. So they should fail loudly, at the point of parsing, with the offending spec quoted. I plan to reject a spec with fewer than four or more than five parts, and to require the notNull part to be "1" or "0". The key position must parse as an integer and must not be negative. Any name seen twice is rejected too. Each case throws an IllegalArgumentException built by one small helper. It formats the message as Bad column spec, then the quoted spec, then a short description of the problem, so every case reads alike. I keep the helper private, because nothing outside the class needs it. The comments in columns have to change as well. The one-token rule still holds, but the line saying extra parts are ignored becomes false, and the doc comment should say that malformed specs are rejected.

For the example with the spaced default, the new code throws with "expected 4 or 5 space-separated parts but found 6". For "id INTEGER 1" it reports "found 3" instead of an index exception. For "favorite INTEGER yes 0" it throws "notNull must be 1 or 0 but is yes" instead of building a nullable column.

Every spec in the file today passes these checks. Each has four or five parts, every flag is 0 or 1, and the key positions run from 0 to 3. The fifteen channels columns and the other tables' columns have no repeated names. So the expected TableInfo objects are the same as before, and a healthy database still validates. Nothing changes for the open callback in MuskDatabase_Impl, which only constructs the delegate with the identity hash.

Tests should pin down three things. A single mismatching table must still give exactly the old message. Two mismatching tables must both appear, in array order. And each malformed spec shape must throw IllegalArgumentException naming the spec, including a duplicate name and a negative key position.

@@ -108,30 +108,58 @@
                 new TableInfo("favorites", columns("playlistId INTEGER 1 1", "channelKey TEXT 1 2"), new HashSet<>(), new HashSet<>()),
                 new TableInfo("hidden_channels", columns("playlistId INTEGER 1 1", "channelKey TEXT 1 2"), new HashSet<>(), new HashSet<>()),
                 new TableInfo("channel_order", columns("playlistId INTEGER 1 1", "groupTitle TEXT 1 2", "name TEXT 1 3", "position INTEGER 1 0"), new HashSet<>(), new HashSet<>())};
+        StringBuilder mismatches = new StringBuilder();
         for (TableInfo info : expected) {
             // Reads the live table's columns, foreign keys and indices and compares them with the
             // expected TableInfo through TableInfo.equals.
             TableInfo existing = TableInfo.read(db, info.name);
             if (!info.equals(existing)) {
-                // Stops at the first table that differs, so later tables go unchecked; the message
-                // carries both the expected and the found description.
-                return new RoomOpenHelper.ValidationResult(false, info.name + "(" + info.name + ").\n Expected:\n" + info + "\n Found:\n" + existing);
+                // Keeps checking the remaining tables, so one failure reports every table that
+                // differs, each with both the expected and the found description.
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(info.name + "(" + info.name + ").\n Expected:\n" + info + "\n Found:\n" + existing);
             }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
-    /** Each spec is "name TYPE notNull primaryKeyPosition [default]". */
+    /**
+     * Each spec is "name TYPE notNull primaryKeyPosition [default]". A malformed spec or a repeated
+     * column name throws IllegalArgumentException quoting the spec.
+     */
     static Map<String, TableInfo.Column> columns(String... specs) {
         Map<String, TableInfo.Column> columns = new HashMap<>();
         for (String spec : specs) {
             // Splits on single spaces, so a default value must be one token, as 'M3U', '' and 0
-            // are; anything after the fifth part is ignored.
+            // are; a spec with fewer than four or more than five parts is rejected.
             String[] part = spec.split(" ");
-            // The third part becomes notNull only when it is exactly "1", and the fourth is the
-            // primary-key position, where 0 means not in the key.
-            columns.put(part[0], new TableInfo.Column(part[0], part[1], part[2].equals("1"), Integer.parseInt(part[3]),
+            if (part.length < 4 || part.length > 5) {
+                throw badSpec(spec, "expected 4 or 5 space-separated parts but found " + part.length);
+            }
+            // The third part is notNull and must be "1" or "0"; the fourth is the primary-key
+            // position, where 0 means not in the key.
+            if (!part[2].equals("1") && !part[2].equals("0")) {
+                throw badSpec(spec, "notNull must be 1 or 0 but is " + part[2]);
+            }
+            int primaryKeyPosition;
+            try {
+                primaryKeyPosition = Integer.parseInt(part[3]);
+            } catch (NumberFormatException e) {
+                throw badSpec(spec, "primary-key position is not a number: " + part[3]);
+            }
+            if (primaryKeyPosition < 0) {
+                throw badSpec(spec, "primary-key position must not be negative: " + part[3]);
+            }
+            TableInfo.Column previous = columns.put(part[0], new TableInfo.Column(part[0], part[1], part[2].equals("1"), primaryKeyPosition,
                     part.length > 4 ? part[4] : null, TableInfo.CREATED_FROM_ENTITY));
+            if (previous != null) {
+                throw badSpec(spec, "column " + part[0] + " is already specified");
+            }
         }
         return columns;
     }
@@ -140,4 +168,8 @@
         // false makes the index non-unique; the column list keeps the order given.
         return new TableInfo.Index(name, false, Arrays.asList(columns));
     }
+
+    private static IllegalArgumentException badSpec(String spec, String problem) {
+        return new IllegalArgumentException("Bad column spec \"" + spec + "\": " + problem);
+    }
 }
